The declarations in BaseApi are hard to read. Every Observable call that uses the project's response wrapper spells out its full package name, which buries the payload type and the method name. The layout also varies: some descriptions trail the annotations, others sit on their own lines at different indents, and a few methods spread their annotations over several lines. Make the interface scannable, with a short wrapper name and one consistent layout, and make clear which response type is meant. Method names, types, endpoints and descriptions must stay the same, so that no caller notices.

The interface is mostly a table: an endpoint, a short description, a payload type and a method name. The reader's question is usually what a given call hands back, and the present text makes that answer hard to pick out. In 26 signatures the wrapper is written as com.lornelia.cloud.net.response.Response, so the payload begins only after a long prefix that is identical everywhere. The part that differs, such as Connect.Meal against Connect.DataBean, is the part the eye reaches last.

The long name also dictates the line breaks. Its package prefix takes 32 characters, so most signatures push their single parameter onto a continuation line even though there is nothing complicated about them. The two queue assist methods do not wrap at all and run well past a hundred columns: setQueueAssist is 116 characters wide and cancelQueueAssistResource is 127. The same declaration shape therefore appears in two forms for no reason that lies in the calls themselves.

The annotations have drifted in a similar way. joinQue and cancelQue carry their description at the end of the annotation line. getReleaseTxt puts it on the next line, ensureConnect and getServiceState put it on the next line with a deeper indent, and switchStatus, getOfenUsedProducts, addService and cancelServer use three lines for the path, the form annotation and the description. None of these differences means anything, yet a reader has to check that each time.

The natural cure for the first part is a normal import of the wrapper. I see no other type called plain Response in these declarations: the neighbours are ApiResponse, ApiResponse2 and BaseEncryptData, which are all distinct names. A single-type import also takes precedence over a class of that name in the same package, should one exist, so the short name resolves to the intended type in any case.

There is one trap in the short name, and it deserves a sentence in the source. Retrofit has a class called Response too, and the RxJava 2 adapter treats an Observable of that class specially: it delivers the raw HTTP response instead of a converted body. If someone later reorganises the imports and picks the Retrofit class, the file still compiles on its own, but the meaning of every such method changes. I therefore extend the interface comment to say that Response here is the project's wrapper and not retrofit2.Response.

With the short name in place I can settle on one layout: annotations and description on one line, signature on the next. A signature wraps only when it would exceed 100 columns. changeServer then takes 88 columns on a single line, cancelQueueAssistResource takes 95, and getOfenUsedProducts lands on exactly 100. Three stay wrapped because they would come out at 101, 104 and 105: getUseServiceInfo, getTestServerList and uploadUseableIdcList. I prefer that to squeezing them in, since a limit with silent exceptions is how the present mix arises.

I consider pulling the repeated api/index.php prefix into constants and decide against it. A full path in the annotation can be searched for directly when comparing with the server, and the paths are short enough to read. Constants would also become public members of the interface. The type name is different: the import gives its full origin once, and nothing is lost by leaving it out of each signature.

Splitting the interface into smaller ones for queue, connection and settings is the other tempting route. It would make each table shorter, but Retrofit refuses to create a service from an interface that extends others, so BaseApi could not simply combine the pieces. Callers create BaseApi itself and call methods such as anliangConfirm, joinQue and cancelQueueAssistResource on that one proxy, so a split would force changes on them for a problem that is only about legibility.

Compatibility is simple to argue. An import is resolved by the compiler, and the class file carries the same qualified type in the generic signature either way. Retrofit reads that generic return type and the runtime annotations, neither of which depends on how the source is spelled or broken into lines. ServiceConnector already writes its observers as ApiObserver<Response<Connect.DataBean>> with the short name, presumably for this same wrapper, so the declarations end up reading the way their callers do.

Take connect with a map holding a made-up field id with the value 7. Today the proxy posts the form body id=7 to api/index.php/service/connect_service_choice and the Observable emits a wrapper around Connect.DataBean. With the short name the path, the body and the emitted type are all the same. What differs is only that the return type reads Observable<Response<Connect.DataBean>> and the method fits on one line.

switchStatus shows the layout side. At present it takes five lines: the path, the form annotation, the description, the return type with the method name, and the parameter. Afterwards it takes two, and the same map still goes to api/index.php/service/switchStatus and still yields Connect.Meal. Placing @FormUrlEncoded beside @POST has no effect on how Retrofit parses the method, because annotations are read as a set on the method and not by source line.

Some methods must keep their different wrappers, and the cleanup should make them stand out instead of smoothing them over. checkExperience returns a Call of ApiResponse, and getServiceState returns BaseEncryptData with no wrapper, as its comment says. Once the neighbours read Observable<Response<...>>, those exceptions are visible at a glance. I touch getServiceState, addService and cancelServer only to bring their descriptions onto the annotation line, and their return types stay as they are.

The descriptions themselves I carry over character for character. Some look open to improvement, and getOfenUsedProducts has a spelling that invites correction, but the name is public and other files may call it. The word serverMange in the paths belongs to the server contract, so it stays too. Mixing wording or naming fixes into a purely textual cleanup would make it harder to confirm that nothing observable moves.

For verification, compiling the whole program is the main check, since a wrong import would most likely break the observers in ServiceConnector. A small reflective test could pin the rest: for connect, the generic return type should be an Observable whose argument is the project's wrapper around Connect.DataBean, and explicitly not retrofit2.Response. The same test can assert the POST path of switchStatus and getOfenUsedProducts and the presence of FormUrlEncoded on both, because those are methods whose annotation lines are joined by hand.

@@ -29,6 +29,7 @@
 import com.lornelia.cloud.data.io.connect.IpResBean;
 import com.lornelia.cloud.mode.ApiFactory;
 import com.lornelia.cloud.mode.ApiResponse;
+import com.lornelia.cloud.net.response.Response;
 
 import io.reactivex.Observable;
 
@@ -50,11 +51,13 @@
 /**
  * Observable return types work only when the Retrofit instance has an RxJava 2 call adapter
  * registered; Call methods are run by the caller with execute or enqueue.
+ *
+ * Response in these signatures is the project's own wrapper from net.response. It is not
+ * retrofit2.Response, which the call adapter would treat as the raw HTTP response.
  */
 public interface BaseApi {
   @POST("api/index.php/user/login_out") @FormUrlEncoded //退出
-  Observable<com.lornelia.cloud.net.response.Response<Object>> loginOut(
-      @FieldMap Map<String, String> params);
+  Observable<Response<Object>> loginOut(@FieldMap Map<String, String> params);
 
   /**
    * Returns a Call, so the caller chooses blocking or async execution; getTestServerList below
@@ -64,41 +67,34 @@
   Call<TestDelayServerData> getServerList(@FieldMap Map<String, String> params);
 
   @POST("api/index.php/service/list_inuse_service") @FormUrlEncoded //获取正在使用的服务列表
-  Observable<com.lornelia.cloud.net.response.Response<List<UseServiceInfo>>> getUseServiceInfo(
+  Observable<Response<List<UseServiceInfo>>> getUseServiceInfo(
       @FieldMap Map<String, String> params);
 
   @POST("api/index.php/queue/fetch_user_queue") @FormUrlEncoded //获取队列状态
-  Observable<com.lornelia.cloud.net.response.Response<QueueInfo>> getQueueInfo(
-      @FieldMap Map<String, String> params);
+  Observable<Response<QueueInfo>> getQueueInfo(@FieldMap Map<String, String> params);
 
   /**
    * The queue entry comes back as Connect.QueBean, while cancelQue and the assist calls return an
    * untyped Object payload, so only this call hands back queue data.
    */
   @POST("api/index.php/queue/insert") @FormUrlEncoded //加入队列
-  Observable<com.lornelia.cloud.net.response.Response<Connect.QueBean>> joinQue(
-      @FieldMap Map<String, String> params);
+  Observable<Response<Connect.QueBean>> joinQue(@FieldMap Map<String, String> params);
 
   @POST("api/index.php/queue/delete") @FormUrlEncoded //取消队列
-  Observable<com.lornelia.cloud.net.response.Response<Object>> cancelQue(
-      @FieldMap Map<String, String> params);
-
-  @POST("api/index.php/serverMange/exit_server_txt") @FormUrlEncoded
-  //弹窗文案
-  Observable<com.lornelia.cloud.net.response.Response<Object>> getReleaseTxt(
-      @FieldMap Map<String, String> params);
+  Observable<Response<Object>> cancelQue(@FieldMap Map<String, String> params);
+
+  @POST("api/index.php/serverMange/exit_server_txt") @FormUrlEncoded //弹窗文案
+  Observable<Response<Object>> getReleaseTxt(@FieldMap Map<String, String> params);
 
   /**
    * Separate from getReleaseTxt above: that call only fetches text and returns Object, while this
    * one returns a ServerReleaseBean.
    */
   @POST("api/index.php/serverMange/exit_server") @FormUrlEncoded //释放服务器接口
-  Observable<com.lornelia.cloud.net.response.Response<ServerReleaseBean>> releaseServer(
-      @FieldMap Map<String, String> params);
+  Observable<Response<ServerReleaseBean>> releaseServer(@FieldMap Map<String, String> params);
 
   @POST("api/index.php/serverMange/switchSystemText") @FormUrlEncoded //换服文案
-  Observable<com.lornelia.cloud.net.response.Response<Object>> getChangeServerText(
-      @FieldMap Map<String, String> params);
+  Observable<Response<Object>> getChangeServerText(@FieldMap Map<String, String> params);
 
   /**
    * Connect.Meal is also the payload of ensureConnect, ensureConsume, enterTimeLenMode and
@@ -106,60 +102,48 @@
    * one bean.
    */
   @POST("api/index.php/serverMange/switchSystem") @FormUrlEncoded //换服
-  Observable<com.lornelia.cloud.net.response.Response<Connect.Meal>> changeServer(
-      @FieldMap Map<String, String> params);
+  Observable<Response<Connect.Meal>> changeServer(@FieldMap Map<String, String> params);
 
   @POST("api/index.php/serverMange/restart") @FormUrlEncoded //重置
-  Observable<com.lornelia.cloud.net.response.Response<Object>> resetServer(
-      @FieldMap Map<String, String> params);
+  Observable<Response<Object>> resetServer(@FieldMap Map<String, String> params);
 
   @POST("api/index.php/serverMange/repair_server_connect") @FormUrlEncoded //修复连接
-  Observable<com.lornelia.cloud.net.response.Response<Object>> doRepairServiceConnect(
-      @FieldMap Map<String, String> params);
+  Observable<Response<Object>> doRepairServiceConnect(@FieldMap Map<String, String> params);
 
   /**
    * Unlike the other connection calls this returns Connect.DataBean rather than Connect.Meal.
    */
   @POST("api/index.php/service/connect_service_choice") @FormUrlEncoded //连接服务器
-  Observable<com.lornelia.cloud.net.response.Response<Connect.DataBean>> connect(
-      @FieldMap Map<String, String> params);
+  Observable<Response<Connect.DataBean>> connect(@FieldMap Map<String, String> params);
 
   /**
    * The body maps straight to BaseEncryptData with no Response wrapper, so any status or message
    * must be read from that type itself.
    */
-  @POST("api/index.php/serverMange/user_service_status") @FormUrlEncoded
-    //服务器状态
+  @POST("api/index.php/serverMange/user_service_status") @FormUrlEncoded //服务器状态
   Observable<BaseEncryptData> getServiceState(@FieldMap Map<String, String> params);
 
   /**
    * 安量 服务器是否可用接口
    */
   @POST("api/index.php/service/anliang_confirm") @FormUrlEncoded
-  Observable<com.lornelia.cloud.net.response.Response<MoreOpenServerBean>> anliangConfirm(
-      @FieldMap Map<String, String> params);
+  Observable<Response<MoreOpenServerBean>> anliangConfirm(@FieldMap Map<String, String> params);
 
   /**
    * Returns Connect.Meal, while anliangConfirm above returns MoreOpenServerBean.
    */
-  @POST("api/index.php/service/connect_service_by_confirm") @FormUrlEncoded
-    //安量 确认连接
-  Observable<com.lornelia.cloud.net.response.Response<Connect.Meal>> ensureConnect(
-      @FieldMap Map<String, String> params);
+  @POST("api/index.php/service/connect_service_by_confirm") @FormUrlEncoded //安量 确认连接
+  Observable<Response<Connect.Meal>> ensureConnect(@FieldMap Map<String, String> params);
 
   /**=====分钟安量=====*/
   @POST("api/index.php/service/check_experience") @FormUrlEncoded
   Call<ApiResponse<List<String>>> checkExperience(@FieldMap Map<String, String> params);
 
-  @POST("api/index.php/service/connect_service_by_anliang") @FormUrlEncoded
-    //分量消费
-  Observable<com.lornelia.cloud.net.response.Response<Connect.Meal>> ensureConsume(
-      @FieldMap Map<String, String> params);
-
-  @POST("api/index.php/service/connect_service_by_timeInterval") @FormUrlEncoded
-    //进入分时模式
-  Observable<com.lornelia.cloud.net.response.Response<Connect.Meal>> enterTimeLenMode(
-      @FieldMap Map<String, String> params);
+  @POST("api/index.php/service/connect_service_by_anliang") @FormUrlEncoded //分量消费
+  Observable<Response<Connect.Meal>> ensureConsume(@FieldMap Map<String, String> params);
+
+  @POST("api/index.php/service/connect_service_by_timeInterval") @FormUrlEncoded //进入分时模式
+  Observable<Response<Connect.Meal>> enterTimeLenMode(@FieldMap Map<String, String> params);
 
   /**
    * Uses ApiResponse from the mode package inside a Call, not the net.response.Response of the
@@ -190,40 +174,28 @@
       @Query("page") int page, @Query("size") int size);
 
   @POST("api/index.php/client/client_getIP") @FormUrlEncoded //获取ip信息接口
-  Observable<com.lornelia.cloud.net.response.Response<IpResBean>> getIp(
-      @FieldMap Map<String, String> params);
+  Observable<Response<IpResBean>> getIp(@FieldMap Map<String, String> params);
 
   @POST("api/index.php/server/evaluate_server_info") @FormUrlEncoded
-  Observable<com.lornelia.cloud.net.response.Response<UsedServerInfo>> getUsedServerInfo(
-      @FieldMap Map<String, String> params);
+  Observable<Response<UsedServerInfo>> getUsedServerInfo(@FieldMap Map<String, String> params);
 
   /**
    * Note the service path here, not serverMange, even though the payload matches changeServer.
    */
-  @POST("api/index.php/service/switchStatus")
-  @FormUrlEncoded
-  //切换服务状态
-  Observable<com.lornelia.cloud.net.response.Response<Connect.Meal>> switchStatus(
-      @FieldMap Map<String, String> params);
-
-  @POST("api/index.php/service/list_often_service")
-  @FormUrlEncoded
-  //获取常用服务器列表
-  Observable<com.lornelia.cloud.net.response.Response<List<ProductCode>>> getOfenUsedProducts(
-      @FieldMap Map<String, String> params);
+  @POST("api/index.php/service/switchStatus") @FormUrlEncoded //切换服务状态
+  Observable<Response<Connect.Meal>> switchStatus(@FieldMap Map<String, String> params);
+
+  @POST("api/index.php/service/list_often_service") @FormUrlEncoded //获取常用服务器列表
+  Observable<Response<List<ProductCode>>> getOfenUsedProducts(@FieldMap Map<String, String> params);
 
   /**
    * addService and cancelServer both return SimpleResult through a Call and carry no typed
    * payload.
    */
-  @POST("api/index.php/service/add_often_service")
-  @FormUrlEncoded
-  //添加常用服务器列表
+  @POST("api/index.php/service/add_often_service") @FormUrlEncoded //添加常用服务器列表
   Call<SimpleResult> addService(@FieldMap Map<String, String> params);
 
-  @POST("api/index.php/service/cancel_use_status")
-  @FormUrlEncoded
-  //取消使用状态
+  @POST("api/index.php/service/cancel_use_status") @FormUrlEncoded //取消使用状态
   Call<SimpleResult> cancelServer(@FieldMap Map<String, String> params);
 
   @POST("api/index.php/user/create_tourists_system") @FormUrlEncoded
@@ -240,7 +212,7 @@
    ================================= IDC列表接口=====================================
    */
   @POST("api/index.php/user/list_detail_idc") @FormUrlEncoded
-  Observable<com.lornelia.cloud.net.response.Response<List<TestServerInfoNew>>> getTestServerList(
+  Observable<Response<List<TestServerInfoNew>>> getTestServerList(
       @FieldMap Map<String, String> params);
 
   /**
@@ -248,23 +220,21 @@
    * idc_list_check and returns UsableIdc in a Call.
    */
   @POST("api/index.php/user/list_detail_idc_submit") @FormUrlEncoded
-  Observable<com.lornelia.cloud.net.response.Response<List<SelectedIdcData>>> uploadUseableIdcList(
+  Observable<Response<List<SelectedIdcData>>> uploadUseableIdcList(
       @FieldMap Map<String, String> params);
 
   @POST("api/index.php/user/idc_list_check") @FormUrlEncoded
   Call<ApiResponse<UsableIdc>> uploadUsableIdcList(@FieldMap Map<String, String> params);
 
   @POST("api/index.php/user/user_settings") @FormUrlEncoded //用户设置
-  Observable<com.lornelia.cloud.net.response.Response<UserSettingInfo>> getUserSettingInfo(
-      @FieldMap Map<String, String> params);
+  Observable<Response<UserSettingInfo>> getUserSettingInfo(@FieldMap Map<String, String> params);
 
   /**
    * Writes the mode as an Object-typed call, while getAutoSelectIdcMode reads it back through a
    * Call of UserSettingData.
    */
   @POST("api/index.php/user/set_speed_mode") @FormUrlEncoded //设置选择idc模式
-  Observable<com.lornelia.cloud.net.response.Response<Object>> setSelectIdcMode(
-      @FieldMap Map<String, String> params);
+  Observable<Response<Object>> setSelectIdcMode(@FieldMap Map<String, String> params);
 
   @POST("api/index.php/user/user_speed_mode") @FormUrlEncoded //获取选择idc模式
   Call<ApiResponse<UserSettingData>> getAutoSelectIdcMode(@FieldMap Map<String, String> params);
@@ -277,10 +247,10 @@
    * different controllers.
    */
   @POST("api/index.php/queue/set_queue_assist") @FormUrlEncoded //设置服务器队列协助接口
-  Observable<com.lornelia.cloud.net.response.Response<Object>> setQueueAssist(@FieldMap Map<String, String> params);
+  Observable<Response<Object>> setQueueAssist(@FieldMap Map<String, String> params);
 
   @POST("api/index.php/serverMange/queue_assist_cancel") @FormUrlEncoded //服务器队列取消协助
-  Observable<com.lornelia.cloud.net.response.Response<Object>> cancelQueueAssistResource(@FieldMap Map<String, String> params);
+  Observable<Response<Object>> cancelQueueAssistResource(@FieldMap Map<String, String> params);
   
   /**
    * Implicitly public static final, evaluated once when the interface is initialized, so later
